The event sent when a bet is placed says nothing about the navigation entry the player came from, although a click on that entry already sends an index such as "top_loto" or "top_voir_plus". Clicks and placed bets therefore cannot be compared entry by entry, and nobody can tell which slices lead to actual bets. A caller that knows the entry should be able to supply it when tracking a placed bet. The event should then carry a product property named "origine", with exactly the value the click sends. Existing calls must keep working and send the same events as today.

trackClickItem receives a sliceName and a nullable gameName, builds one string from them and sends it as the only element of the index list. trackBetPlaced receives a Bet, a transactionID and a BetFormat. None of the three parameters carries the slice or the entry, so the link between the click and the bet is lost at the method signature. The need is to let that information in and to write it into optionalProperties, the map that already receives "option_jeu" and, for Loto, "joker_plus".

The value only helps if it matches the click index character for character. The naming rule currently sits inside trackClickItem as a local expression: "_voir_plus" when gameName is null, otherwise an underscore followed by gameName, appended to sliceName. Copying that expression into trackBetPlaced would work at first, but the two copies could drift apart and the comparison would then fail silently. So I want the rule in one place, used by both methods.

One option is to add two nullable strings to trackBetPlaced, mirroring the parameters of trackClickItem. That gets awkward because a null gameName already means the see-more entry, while a null sliceName would have to mean that no entry is known, and a game without a slice would have no meaning at all. A small data class, ClickedItem, with a mandatory sliceName and a nullable gameName rules that combination out. Its index property holds the naming rule, and one nullable parameter on trackBetPlaced then expresses whether an entry is known. The other option is to have the tracker remember the last clicked entry, but a player may click an entry, leave and place a bet from elsewhere, and the remembered entry would then be wrong. The caller is in a better position to know.

With sliceName "top" and gameName "loto", trackClickItem sends listOf("top_loto") today, and it still does when the string comes from ClickedItem. With "top" and null it sends "top_voir_plus" before and after. For the bet, there is currently no way to pass either pair. With the new parameter, ClickedItem("top", "loto") puts "origine" to "top_loto" in optionalProperties, and ClickedItem("top", null) puts "origine" to "top_voir_plus".

When no entry is given, the "origine" key must be absent rather than empty. An empty value would change every event sent today and would look like an entry with no name. That is why the property is written only inside a null check, in the same way that "joker_plus" is written only for RenroVan.LOTO. Unlike "joker_plus", it does not depend on the game, so the check stands after the Loto branch and not within it. An empty gameName gives "top_" for the click today, and it will give the same for the bet; I leave that alone because the two values still agree.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles unchanged. The project also has Java code, which does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there too. The constructor keeps its two parameters, which matters because StorageFactory.java builds the tracker with them. The signature of trackClickItem does not change either.

Two comments need attention. The one above optionalProperties says the map is mutable for the sake of the Loto branch, which will no longer be the only reason. The explanation of a null gameName belongs with ClickedItem, where the rule now lives, and trackClickItem can instead say how its click relates to the bet.

Tests should pin down that the bet property equals the click index for both a named game and the see-more entry, that "origine" is missing when clickedItem is omitted, and that a Loto bet with an entry carries both "joker_plus" and "origine". ConfirmFactory.kt takes the tracker as crossSell and is probably where the entry would be passed on; whether it already knows the slice still has to be checked.

@@ -34,6 +34,16 @@
 ) {
 
     /**
+     * An entry of a navigation slice, named the same way by the click event and by the bet that
+     * follows it. A null gameName means the see-more entry, for example sliceName "top" gives the
+     * index "top_voir_plus", while gameName "loto" gives "top_loto".
+     */
+    data class ClickedItem(val sliceName: String, val gameName: String?) {
+        val index: String
+            get() = sliceName + if (gameName == null) "_voir_plus" else "_$gameName"
+    }
+
+    /**
      * Shared by trackClickClose and trackClickMyHistory: the starting point chooses one of the two
      * keys, and the event carries no extra indexes.
      */
@@ -48,7 +58,17 @@
         return trackingManager.trackGameIndexes(audienceTrackingName, gameType.gameKind())
     }
 
-    fun trackBetPlaced(bet: Bet, transactionID: String, startingPointType: BetFormat): () -> Unit {
+    /**
+     * clickedItem is the navigation entry that led to the bet, when the caller knows it. Its index
+     * is then sent as the "origine" product property; when it is null the property is left out.
+     */
+    @JvmOverloads
+    fun trackBetPlaced(
+        bet: Bet,
+        transactionID: String,
+        startingPointType: BetFormat,
+        clickedItem: ClickedItem? = null
+    ): () -> Unit {
         val gameType = bet.getGameType()
         val game = gameType.gameKind()
         val gameSlug = game.getSlug()
@@ -61,7 +81,8 @@
             if (it) "1" else "0"
         }
 
-        // Mutable so the Loto branch can add joker_plus after creation.
+        // Mutable so joker_plus (Loto only) and origine (known entry only) can be added after
+        // creation.
         val optionalProperties = mutableMapOf(
             "option_jeu" to bet.grids.trackingGameOption(),
             "type_grille" to "simple",
@@ -70,6 +91,11 @@
 
         if (gameType == RenroVan.LOTO) {
             optionalProperties["joker_plus"] = jokerPlus
+        }
+
+        // Same value as the index of the click event, so bets and clicks can be compared per entry.
+        if (clickedItem != null) {
+            optionalProperties["origine"] = clickedItem.index
         }
 
         // The audience is CREATION_SCREEN or its speedy variant, the same choice made at
@@ -107,15 +133,15 @@
     }
 
     /**
-     * A null gameName means the see-more entry, for example sliceName "top" gives the index
-     * "top_voir_plus", while gameName "loto" gives "top_loto".
+     * Sends the index of the clicked entry, see ClickedItem for how it is named. A bet that follows
+     * the click can carry the same value by giving trackBetPlaced the same slice and game.
      */
     fun trackClickItem(gameType: RenroVan, sliceName: String, gameName: String?, startingPointType: BetFormat): () -> Unit {
-        val item = if (gameName == null) "_voir_plus" else "_$gameName"
+        val item = ClickedItem(sliceName, gameName)
         return trackingManager.trackGameIndexes(
             startingPointType.selectSpeedyOrDefault(CrossSellTracking.CLICK_ITEM, CrossSellTracking.CLICK_ITEM_SPEEDY),
             gameType.gameKind(),
-            listOf(sliceName + item)
+            listOf(item.index)
         )
     }
 
